While the monitor waits for a device to be paired, a pairing that is rejected, cancelled or timed out is only logged. Whoever started the monitoring hears about a successful bond but never about a failed one, so the user is left waiting with no explanation. Let the caller choose how many failed pairing attempts to tolerate for the monitored device, and report the usual default failure, once, when that number is reached. Removing an existing bond must not count as a failed attempt. Callers that do not ask for this must see exactly today's behaviour.

Before bonding, the receiver looks at the new bond state and acts on one value only. BOND_BONDED goes to callback2.onRegistered, and everything else falls into an else branch that writes "do not deal other bond state" to the log. The comment above the check says so openly: BOND_BONDING and BOND_NONE are only logged, and no failure is notified from this receiver. A pairing that the user declines therefore looks, from outside, the same as one that is still in progress.

The broadcast already carries what is needed to tell these cases apart. Android sends EXTRA_PREVIOUS_BOND_STATE next to EXTRA_BOND_STATE, and a move from BOND_BONDING to BOND_NONE is precisely an attempt that ended without a bond. Looking at BOND_NONE alone is not enough, because a device that was bonded and is then forgotten also arrives at BOND_NONE, with BOND_BONDED as its previous state. That is an unpairing, and some flows probably clear an old bond before pairing afresh. Counting it would report a failure before the real attempt has begun.

I make this a limit and not a plain switch. Pairing classic Bluetooth audio can fail once and succeed on the next try, and a caller that retries wants the first failure absorbed, while a caller with a single attempt wants to hear at once. A number covers both: 1 means report the first failure, 2 means allow one retry. Zero, the default, means no reporting at all, so no separate flag is needed.

Keeping it off by default matters. HonorBRDeviceConnectingController creates this operator with its param and calls setBonded on it, and it does nothing about failed attempts there today. If a BOND_NONE suddenly produced a failure, a flow that currently recovers through a later successful pairing could be cut short. With the limit at zero the new check returns false before it reads anything further from the intent, so the same else branch runs and writes the same log text as now.

For the report itself I use notifyDefaultFail, the failure path this operator already has, and leave BRRegisteredMonitorOperatorCallback alone. A new method on that callback would touch a type that other code probably implements, and it would reach only callers that pass that callback type, since callback2 is null for the rest. The default failure goes through the operator's ordinary result channel, so any caller can receive it.

Take a limit of 1 and a broadcast with state 10, BOND_NONE, and previous state 11, BOND_BONDING. Under the present lines 10 is not 12, so the else branch logs and nothing more happens. Under the new lines the attempt counts as failed, the count goes from 0 to 1, it equals the limit, and notifyDefaultFail is called. With a limit of 2 the same broadcast only raises the count to 1, and a second failed attempt brings it to 2 and triggers the failure.

Now take state 10 with previous state 12, a bond being removed. The new check finds that the previous state is not BOND_BONDING, so the count stays where it is and the existing log line is written. A broadcast without the previous state extra reads as BluetoothDevice.ERROR and is treated the same way. I prefer missing a failure on an odd broadcast to inventing one, because the caller can still fall back on whatever waiting it does today.

The failure should be reported once per run, so I compare the count with the limit for equality and not with greater-or-equal. A third failed attempt under a limit of 2 moves the count to 3 and stays quiet. The price is that lowering the limit below the current count in the middle of a run would never trigger, so the setter's comment asks for it to be called before doOperate. Negative values need no special handling, because the check treats anything not above zero as off.

doOperate must set the count back to zero before it registers the receiver, otherwise a second run on the same operator would inherit failures from the first and report too early or never. The limit itself stays, since it is a choice made by the caller and not state of a run. A later BOND_BONDED is still forwarded through onRegistered when the receiver gets that far. Whether the base class ignores results after a failure still has to be checked, and I do not rely on it. Unregistering also stays with close, as it is after a success.

A test should pin down that with no limit set, a BONDING to NONE broadcast notifies nothing, that limit 1 notifies on the first such broadcast, and that limit 2 notifies on the second and not again on the third. It should also cover BONDED to NONE and a missing previous state leaving the count alone, a failed attempt followed by BOND_BONDED still reaching onRegistered under a limit of 2, and a fresh doOperate starting from zero. The comments that say no failure comes from this receiver have to be corrected as well.

@@ -3,7 +3,8 @@
  * operatorParam.getMonitorParam(). The receiver is registered through BluetoothDeviceManager and
  * filters by action itself. The operator has two phases, switched only by setBonded. Before
  * bonding, a bond change to BOND_BONDED is forwarded to
- * BRRegisteredMonitorOperatorCallback.onRegistered. After bonding, an A2DP or HFP connected
+ * BRRegisteredMonitorOperatorCallback.onRegistered, and failed pairing attempts are reported as
+ * a failure if setBondFailureLimit asked for it. After bonding, an A2DP or HFP connected
  * broadcast triggers notifySuccess. doOperate registers the receiver and sets isMonitoring, and
  * close unregisters it.
  */
@@ -33,6 +34,7 @@
  * 蓝牙音频设备注册监听
  * 根据蓝牙地址，注册广播监听蓝牙状态。
  * 收到ACTION_BOND_STATE_CHANGED广播且设备已配对时，通过callback通知。
+ * 通过setBondFailureLimit设置上限后，配对失败次数达到上限时，通知失败。
  * 已配对后收到A2DP或HFP的ACTION_CONNECTION_STATE_CHANGED广播且已连接时，通知成功。
  *
  * 处理以下三个广播：
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Number of failed pairing attempts after which a failure is notified. 0 means failed attempts
+     * are only logged.
+     */
+    private int bondFailureLimit = 0;
+
+    /**
+     * Failed pairing attempts seen since doOperate. Counted only while bondFailureLimit is set.
+     */
+    private int bondFailureCount = 0;
+
+    /**
+     * Makes the operator notify the default failure once the monitored device has failed to pair
+     * this many times. Call it before doOperate.
+     *
+     * @param limit 1 to fail on the first failed attempt, 2 to allow one retry, and so on. 0 or
+     *              less turns the reporting off, which is the default.
+     */
+    public void setBondFailureLimit(int limit) {
+        bondFailureLimit = limit;
+    }
+
+    /**
      * Null unless doOperate's callback is a BRRegisteredMonitorOperatorCallback. In that case bond
      * events are logged but not forwarded.
      */
@@ -96,14 +120,16 @@
                 int state =
                         IntentHelper.getIntSafe(intent, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 LogUtil.logInfo(logTag, "Connect device, ACTION_BOND_STATE_CHANGED state : " + state);
-                // BOND_BONDING and BOND_NONE are only logged. No failure is notified from this
-                // receiver.
+                // BOND_BONDING is only logged. So is BOND_NONE, unless a failure limit is set and
+                // the broadcast ends a pairing attempt.
                 if (state == BluetoothDevice.BOND_BONDED) {
                     LogUtil.logInfo(logTag,
                             "Connect device, ACTION_BOND_STATE_CHANGED state : " + state + " send msg BLU_CONNECT_STATE");
                     if (callback2 != null) {
                         callback2.onRegistered(mDevice);
                     }
+                } else if (isBondAttemptFailed(intent, state)) {
+                    handleBondAttemptFailed();
                 } else {
                     LogUtil.logInfo(logTag, "Connect device, do not deal other bond state.");
                 }
@@ -143,6 +169,29 @@
         super(param);
     }
 
+    /**
+     * Only a change from BOND_BONDING to BOND_NONE is a failed attempt. Removing an existing bond
+     * also ends in BOND_NONE, but comes from BOND_BONDED. Always false while no limit is set.
+     */
+    private boolean isBondAttemptFailed(Intent intent, int state) {
+        if (bondFailureLimit <= 0 || state != BluetoothDevice.BOND_NONE) {
+            return false;
+        }
+        int previousState =
+                IntentHelper.getIntSafe(intent, BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        return previousState == BluetoothDevice.BOND_BONDING;
+    }
+
+    private void handleBondAttemptFailed() {
+        bondFailureCount++;
+        LogUtil.logInfo(logTag, "Connect device, bond attempt failed, count : " + bondFailureCount
+                + " limit : " + bondFailureLimit);
+        // Equality, so that attempts failing after the limit do not notify again.
+        if (bondFailureCount == bondFailureLimit) {
+            notifyDefaultFail();
+        }
+    }
+
     @Override
     public void close() {
         super.close();
@@ -169,6 +218,8 @@
         // Creates a new manager each time doOperate runs. The manager is kept so close can
         // unregister with it.
         deviceManager = new BluetoothDeviceManager(HonorApplication.getAppContext());
+        // Failures of an earlier run do not count against this one.
+        bondFailureCount = 0;
         isMonitoring = true;
         deviceManager.registerBluetoothReceiver(mBondReceiver, HonorApplication.getAppContext());
     }
